Region decodes can only be limited by width. When a reader session cuts a tall, narrow rectangle out of a page, the result has the requested width but can be many times taller than the area it is shown in, and all those pixels are held in memory. It should also be possible to ask for a region that fits inside a given width and height, for a stream as well as for an extracted file. The proportions must be kept and small regions must not be enlarged. Existing width-only region decodes must return exactly what they return today.

Both public region decoders, `decodeRegionForWidth` for a stream and `decodeFileRegionForWidth` for a file, take a `sourceRect` and a `targetWidth`, open a `BitmapRegionDecoder` and hand it to the private `decodeRegion`. That helper clips the rectangle to the image, derives the sample size from `region.width()` and `targetWidth`, decodes in `ARGB_8888`, and finishes with `scaleToWidthIfLarger`. The height of the region plays no part in the sample size or the scale factor.

That is fine for a roughly page-shaped rectangle, but it leaves the output height open. The height is whatever the proportions of the region give at the target width. A strip from a long vertical page can therefore come back far taller than the view it is meant for. The caller's only remedy at that target width is to shrink the bitmap afterwards, when the large one has already been allocated.

Take a clipped region of 1600 by 6400 with a target area of 800 by 1200. Today only the 800 can be passed. The width gives a sample size of 2, because 1600 / 2 is exactly 800, so the decoder produces about 800 by 3200 and no further scaling is needed. At four bytes per pixel that is 10,240,000 bytes, for a picture that is 2000 rows taller than the area.

With both limits known, the width still allows a sample size of 2, but the height allows 4, since 6400 / 4 is 1600 and 6400 / 8 would be 800, below 1200. Decoding at 4 gives about 400 by 1600, and fitting that inside 800 by 1200 gives 300 by 1200. The decoded bitmap takes 2,560,000 bytes and the final one 1,440,000, and nothing larger than the first of these is ever created for the result.

The sample size has to be the larger of the two per-side values, not the smaller. Fitting inside a box is governed by the side that needs the stronger reduction, and at the larger sample size that side is still at or above its target. The other side may fall below its own target, as the width of 400 does here, but it stays above its fitted size of 300. No detail that the final bitmap could show is lost to sampling.

A wide region shows the same rule from the other direction. For 3000 by 1000 and a target of 1000 by 1000, the width allows 2 and the height allows only 1. Taking the smaller value would decode all 3000 by 1000 pixels for no benefit. Taking 2 gives about 1500 by 500, which then fits as 1000 by 333. The width-only path reaches that same size, so the height limit changes nothing where it does not bind.

I put this rule into a public `calculateInSampleSizeForBounds`, next to the existing calculations for width and height, and build it from those two. It needs its own check for targets that are not positive. With 1600 by 6400, a `targetWidth` of 800 and a `targetHeight` of 0, the width calculation alone already gives 2, so the maximum would shrink an image for a box that makes no sense. Returning 1 in that case is the neutral answer.

For the entry points I prefer two new functions, `decodeRegionToFitBounds` and `decodeFileRegionToFitBounds`, over an optional height on the existing ones. The present names promise a result governed by width, and a height argument would make `decodeFileRegionForWidth` return something narrower than the width it was asked for. The session factory already calls the width variants for both streams and files, and those calls keep compiling and keep their meaning. It also already uses `scaleToFitBoundsIfLarger` for bitmaps, so fitting into a box is an established idea in the program.

Inside `decodeRegion` I add a nullable `targetHeight`, where null means that the height has no limit. The width-only functions pass null and follow the same two calls as now, `calculateInSampleSizeForWidth` and `scaleToWidthIfLarger`, with the same arguments. I could pass `Int.MAX_VALUE` instead and always use the fitting path, but then the width-only result would depend on float rounding in different arithmetic. An explicit branch makes it plain that those results do not move.

The early exits keep their shape. A `targetWidth` that is not positive still gives null, and so does a rectangle that does not overlap the image. A height that is given but not positive joins them, so that neither limit is treated more leniently than the other. All of these returns sit inside the existing `try`, so `decoder.recycle()` in the `finally` block runs for them as well.

The limits apply to the clipped region, not to the rectangle as passed. If `sourceRect` reaches past the bottom of the image, only the part inside the image is measured against the box, which is what the width calculation does today. A region of 600 by 900 in a box of 800 by 1200 gets a sample size of 1 and comes back at 600 by 900, because the final step only ever shrinks.

Tests for the sample size should pin down both examples, 4 for the tall region and 2 for the wide one, as well as 1 for a zero target on either side and 1 for a region smaller than the box. This is integer arithmetic only, so it can probably run as a plain unit test. It is worth swapping the two sides in one case too, since a mix-up of width and height would go unnoticed with square targets.

Tests that really decode need the Android graphics classes. They should check that the 1600 by 6400 region ends at 300 by 1200 through both the stream and the file function, that the width-only functions still give 800 by 3200 for it, and that a zero height gives null. The comment at the top describes region decodes as scaling to a width, so it has to mention the second form. Which reader calls should move to the fitted variant still has to be decided where the display area is known.

@@ -2,7 +2,8 @@
  * Decodes page images for reader sessions from a ZIP entry, a stream or an extracted file. Bounds
  * are read without decoding pixels. Full decodes take a sample size worked out by the caller from
  * the image's size, and the scale helpers shrink a bitmap only when it is larger than the target.
- * Region decodes cut a rectangle of the source and scale it to the requested width.
+ * Region decodes cut a rectangle of the source and shrink it to the requested width, or to fit
+ * inside a requested width and height.
  */
 package com.example.comiclab.core.archive
 
@@ -15,6 +16,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.zip.ZipFile
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -67,6 +69,24 @@
     fun calculateInSampleSizeForHeight(outHeight: Int, targetHeight: Int): Int =
         powerOfTwoSampleSize(outHeight, targetHeight)
 
+    /**
+     * The largest power of two that keeps the decoded image at or above the size it has once fitted
+     * inside [targetWidth] by [targetHeight]. The side that needs the stronger reduction decides,
+     * so the other side may come out below its own target. 1 when either target is not positive.
+     */
+    fun calculateInSampleSizeForBounds(
+        outWidth: Int,
+        outHeight: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Int {
+        if (targetWidth <= 0 || targetHeight <= 0) return 1
+        return max(
+            calculateInSampleSizeForWidth(outWidth, targetWidth),
+            calculateInSampleSizeForHeight(outHeight, targetHeight)
+        )
+    }
+
     fun scaleToWidthIfLarger(bitmap: Bitmap, targetWidth: Int): Bitmap {
         if (targetWidth <= 0 || bitmap.width <= targetWidth) return bitmap
         val scale = targetWidth.toFloat() / bitmap.width
@@ -83,29 +103,69 @@
     @Throws(IOException::class)
     fun decodeRegionForWidth(inputStream: InputStream, sourceRect: Rect, targetWidth: Int): Bitmap? {
         val decoder = BitmapRegionDecoder.newInstance(inputStream) ?: return null
-        return decodeRegion(decoder, sourceRect, targetWidth)
+        return decodeRegion(decoder, sourceRect, targetWidth, targetHeight = null)
+    }
+
+    /**
+     * Like [decodeRegionForWidth], but the result keeps within [targetHeight] as well. The
+     * proportions of the region are kept and a region smaller than the target is not enlarged.
+     */
+    @Throws(IOException::class)
+    fun decodeRegionToFitBounds(
+        inputStream: InputStream,
+        sourceRect: Rect,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Bitmap? {
+        val decoder = BitmapRegionDecoder.newInstance(inputStream) ?: return null
+        return decodeRegion(decoder, sourceRect, targetWidth, targetHeight)
     }
 
     @Throws(IOException::class)
     fun decodeFileRegionForWidth(imageFile: File, sourceRect: Rect, targetWidth: Int): Bitmap? {
         val decoder = BitmapRegionDecoder.newInstance(imageFile.absolutePath) ?: return null
-        return decodeRegion(decoder, sourceRect, targetWidth)
+        return decodeRegion(decoder, sourceRect, targetWidth, targetHeight = null)
+    }
+
+    /** The counterpart of [decodeRegionToFitBounds] for an extracted file. */
+    @Throws(IOException::class)
+    fun decodeFileRegionToFitBounds(
+        imageFile: File,
+        sourceRect: Rect,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Bitmap? {
+        val decoder = BitmapRegionDecoder.newInstance(imageFile.absolutePath) ?: return null
+        return decodeRegion(decoder, sourceRect, targetWidth, targetHeight)
     }
 
     /**
      * The rectangle is clipped to the image; an empty clip gives null. The decoder is always
-     * recycled.
+     * recycled. A null [targetHeight] leaves the height without a limit; a target that is not
+     * positive gives null.
      */
-    private fun decodeRegion(decoder: BitmapRegionDecoder, sourceRect: Rect, targetWidth: Int): Bitmap? {
+    private fun decodeRegion(
+        decoder: BitmapRegionDecoder,
+        sourceRect: Rect,
+        targetWidth: Int,
+        targetHeight: Int?
+    ): Bitmap? {
         try {
             val region = Rect(sourceRect)
-            if (targetWidth <= 0 || !region.intersect(0, 0, decoder.width, decoder.height)) return null
-            val options = decodeOptions(
-                Bitmap.Config.ARGB_8888,
+            if (targetWidth <= 0 || (targetHeight != null && targetHeight <= 0)) return null
+            if (!region.intersect(0, 0, decoder.width, decoder.height)) return null
+            val sampleSize = if (targetHeight == null) {
                 calculateInSampleSizeForWidth(region.width(), targetWidth)
-            )
+            } else {
+                calculateInSampleSizeForBounds(region.width(), region.height(), targetWidth, targetHeight)
+            }
+            val options = decodeOptions(Bitmap.Config.ARGB_8888, sampleSize)
             val bitmap = decoder.decodeRegion(region, options) ?: return null
-            return scaleToWidthIfLarger(bitmap, targetWidth)
+            return if (targetHeight == null) {
+                scaleToWidthIfLarger(bitmap, targetWidth)
+            } else {
+                scaleToFitBoundsIfLarger(bitmap, targetWidth, targetHeight)
+            }
         } finally {
             decoder.recycle()
         }
